The jobs screen spells out the experience, role and city facets separately in four places: the condition for the applied-filters row, the badge on the filters button, the applied-filter chips and the filter sheet. The filter sheet even keeps two parallel lists that must stay in the same order, or chips get tied to the wrong filter. Adding or reordering a facet means finding every place by hand, and a missed one goes unnoticed. Describe the facets once and have all four places rely on that description. Counts, labels, chip order and tap behaviour must stay exactly as they are.

The three facets of the job search are experience, roles and cities, and the code lists them by hand wherever it needs them. `JobsScreen` adds `s.filters.exp.size`, `s.filters.roles.size` and `s.filters.cities.size` to decide whether the `AppliedFilters` row appears. `JobsHeader` computes the same sum for its `active` badge count. The comment at each sum points at the other one, which shows that the two must agree, but nothing in the code makes them agree.

The other two places repeat more than a sum. `AppliedFilters` builds its chips from three nearly identical `map` expressions, which differ only in the group string, the picked keys and the facet list used to look up a label. `JobFilterSheetContent` holds `groups` with headings and facets, then `picked` with the chosen keys, and joins them by index. Its own comment warns that reordering one list without the other ties chips to the wrong filter.

The cause is that no value says what a facet is. It has a key that `toggleFilter` understands, a heading, the options on offer and the keys picked so far, and each place assembles only the part it needs. I put these four things into a small private class, `JobFacetGroup`, and let `jobFacetGroups` return the three groups for a given `JobsUiState`. The count, the chips and the sheet then all derive from that one list.

I could extract only the sum, which is the smallest duplication to remove. That would fix the two counts but leave the three `map` expressions and the index-aligned lists, and the aligned lists are the most fragile part. Moving the description into `JobsUiState` would also work, but the headings are presentation text of the sheet and belong next to the composables. I therefore keep the helpers private in this file.

`JobFacetGroup` has a type parameter for the facet element. The elements of `s.facets.experience`, `s.facets.roles` and `s.facets.cities` already go through one `listOf` in the sheet and are read there through `key`, `label` and `count`, so they probably share one type. With an inferred return type on `jobFacetGroups`, that element type carries through, and I need neither a second copy of the facet model nor a conversion. The picked keys are typed as `Collection<String>`, because the callers only need `size`, `map` and `in`.

Take a state with two cities and one role picked and no experience. The present sum is 0 + 1 + 2, so the badge shows 3 and the applied-filters row appears. Under the new code, `pickedFacetCount` sums `picked.size` over the same three groups and also gives 3. With nothing picked, both give 0, so the row stays away and the badge is not drawn. A query or the walk-in flag still does not count, because neither belongs to a group.

For the chips, suppose the cities filter holds the key `blr` and the facets contain that key with the label `Bengaluru` and a count of 12. Today the third `map` yields the triple `cities`, `blr`, `Bengaluru`, and the new `flatMap` yields the same triple from the cities group. The sheet shows `Bengaluru (12)` as selected before and after. If the facets no longer contain `blr`, the applied chip falls back to the raw key `blr` in both versions, and the sheet has no chip for it.

Order matters in two ways. The applied chips are shown as experience, then roles, then cities, and a tap takes the first triple with the matching label, so the groups have to keep that order for equal labels to resolve as they do now. The sheet also passes the position to `FacetSelector`, which probably uses it to choose the filter to change. I keep `forEachIndexed` and the same index, and I document this dependency on `jobFacetGroups`, since a new or reordered facet still has to be matched there.

In the sheet I also build the text with label and count only once. The present code formats it for the full list and again for the selected set, and the two strings must be equal for a chip to show as selected. I pair each facet key with its text in a list, not in a map. A map would merge facets with a repeated key, whereas the present code gives each of them its own entry. A facet with no options still gets neither a heading nor chips.

A test can pin this down through the composables that are already public. `JobsHeader` with one role and two cities should show a badge of 3, and with no picks it should show none. `JobFilterSheetContent` should show the headings Experience, Role and Location in that order, leave out a heading whose facet list is empty, and mark only the picked keys as selected. For the applied row, a useful case picks one key from each facet, one of them missing from the facets, and checks the chip order, the raw-key fallback and the group and key that a tap toggles.

@@ -156,9 +156,9 @@
                 }
             }
         }
-        // Counts only experience, role and city picks, as the header badge does; neither the query
-        // nor the walk-in flag brings up this row.
-        if (s.filters.exp.size + s.filters.roles.size + s.filters.cities.size > 0) item { AppliedFilters(s, vm) }
+        // The same count as the header badge; neither the query nor the walk-in flag brings up
+        // this row.
+        if (pickedFacetCount(s) > 0) item { AppliedFilters(s, vm) }
         // Resume matching shows as active when a profile was read and the skills filter is not
         // empty; only the first 6 skills are named.
         if (s.profile != null && s.filters.skills.isNotEmpty()) {
@@ -232,9 +232,8 @@
     // loaded jobs are checked, not the whole total.
     val today = LocalDate.now().toString()
     val newToday = s.jobs.count { it.postedAt?.startsWith(today) == true }
-    // The same three facet counts as the applied-filters row: two cities and one role give a badge
-    // of 3.
-    val active = s.filters.exp.size + s.filters.roles.size + s.filters.cities.size
+    // The same count as the applied-filters row: two cities and one role give a badge of 3.
+    val active = pickedFacetCount(s)
     Column(Modifier.padding(horizontal = 20.dp)) {
         Text("Fresh for you", color = AppColors.textColor, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         // Until the first page arrives this line is a waiting message; afterwards it shows the
@@ -272,11 +271,11 @@
 /** The facet filters in use as picked chips; a tap drops one, "Clear filters" drops them all. */
 @Composable
 private fun AppliedFilters(s: JobsUiState, vm: JobSearchViewModel) {
-    val f = s.filters
-    // Facet labels stand in for their keys where the facets know them.
-    val chips = f.exp.map { k -> Triple("exp", k, s.facets.experience.firstOrNull { it.key == k }?.label ?: k) } +
-        f.roles.map { k -> Triple("roles", k, s.facets.roles.firstOrNull { it.key == k }?.label ?: k) } +
-        f.cities.map { k -> Triple("cities", k, s.facets.cities.firstOrNull { it.key == k }?.label ?: k) }
+    // Facet labels stand in for their keys where the facets know them; the chips follow the order
+    // of the facet groups.
+    val chips = jobFacetGroups(s).flatMap { group ->
+        group.picked.map { k -> Triple(group.key, k, group.facets.firstOrNull { it.key == k }?.label ?: k) }
+    }
     Column(Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each chip is a (group, key, label) triple, and only its visible label identifies it when
         // tapped.
@@ -348,21 +347,18 @@
                 vm.matchResume(resumeText.value)
             }
         }
-        // Chip labels carry the facet count, and FacetSelector maps a tapped label back to its key.
-        val groups = listOf("Experience" to s.facets.experience, "Role" to s.facets.roles, "Location" to s.facets.cities)
-        // picked is index-aligned with groups (experience, roles, cities), and FacetSelector gets
-        // the same index; reordering one list without the other would tie chips to the wrong
-        // filter.
-        val picked = listOf(s.filters.exp, s.filters.roles, s.filters.cities)
-        groups.forEachIndexed { i, (name, facets) ->
-            if (facets.isNotEmpty()) {
-                Text(name, fontWeight = FontWeight.SemiBold)
+        jobFacetGroups(s).forEachIndexed { i, group ->
+            if (group.facets.isNotEmpty()) {
+                Text(group.name, fontWeight = FontWeight.SemiBold)
+                // Chip labels carry the facet count, and FacetSelector maps a tapped label back to
+                // its key.
+                val chips = group.facets.map { it.key to "${it.label} (${it.count})" }
                 // A chip shows selected when its facet key is among the picks; a picked key
                 // missing from the current facets gets no chip here, though it still appears among
                 // the applied filters.
                 multiSelectChips(
-                    facets.map { "${it.label} (${it.count})" },
-                    facets.filter { it.key in picked[i] }.map { "${it.label} (${it.count})" }.toSet(),
+                    chips.map { it.second },
+                    chips.filter { it.first in group.picked }.map { it.second }.toSet(),
                     FacetSelector(s, vm, i),
                 )
             }
@@ -507,6 +503,25 @@
     }
 }
 
+/**
+ * One facet of the job search: [key] is the group that toggleFilter takes, [name] the heading in
+ * the filter sheet, [facets] the options on offer and [picked] the keys of the options in use.
+ */
+private class JobFacetGroup<T>(val key: String, val name: String, val facets: List<T>, val picked: Collection<String>)
+
+/**
+ * The facets of [s] in display order. FacetSelector is given a position in this list, so a new or
+ * reordered facet has to be matched there.
+ */
+private fun jobFacetGroups(s: JobsUiState) = listOf(
+    JobFacetGroup("exp", "Experience", s.facets.experience, s.filters.exp),
+    JobFacetGroup("roles", "Role", s.facets.roles, s.filters.roles),
+    JobFacetGroup("cities", "Location", s.facets.cities, s.filters.cities),
+)
+
+/** How many facet options are picked, over all facet groups. */
+private fun pickedFacetCount(s: JobsUiState): Int = jobFacetGroups(s).sumOf { it.picked.size }
+
 /** The job-board insights of the career whose title (or one of its other titles) is [query], or null. */
 private suspend fun careerInsights(query: String): InsightsDto? = runCatching {
     // A blank or whitespace-only query returns null without any request.
